On the extra work request screen, the start and end times the user has picked are lost whenever Android recreates the activity, for example after a rotation or after the app was reclaimed in the background. Both labels go back to their bare captions and the user has to pick both times again, even though nothing was cancelled. Times already picked should survive recreation, with the labels showing them just as they did before. A time that was never picked should still come back as unpicked. A first opening of the screen should look and behave as it does today.

The two picked times live only in the startTime and endTime fields of the activity instance. The picker's listener computes hourOfDay * 60 + minute, stores it in one of those fields and writes the caption plus the formatted time into the matching label. Nothing hands those numbers to the platform, so when the activity is destroyed and rebuilt they go with the old instance. onCreate receives savedInstanceState, but the lines that set up the labels ignore it and always write the bare captions.

Take a user who picks 22:00 and then 02:00. The fields hold 1320 and 120 and both labels show a time. After a rotation that recreates the activity, the present lines put only the two captions back, and the new instance has no record of 1320 or 120. The save action then probably treats both times as missing. With the change, 1320 and 120 go into the outgoing bundle, onCreate reads them back, and each label again shows its caption, a space and the formatted time.

The loss looks worse next to the notes. That field is an input view with an id, so the platform probably restores its typed text by itself. The user would come back to a form that kept the notes but dropped the times, which reads as a fault and not as a fresh form. Letting the platform keep the label text as well would not help, because the text is only a rendering. The minutes are what matters, and parsing them back out of a localised label would be fragile. So I save the two integers and derive the labels from them.

I also considered declaring that the activity handles orientation changes itself. That lies outside this class and covers only configuration changes, while a process reclaimed in the background still comes back through onCreate with a saved bundle. Saving the values handles both routes. Whether the manifest already suppresses recreation on rotation still has to be checked, but the background case remains either way.

Once onCreate has to show a restored time, the label text is needed in two situations: at setup and after a pick. The listener currently builds the string inline, once for the start and once for the end. Copying that into onCreate would give four places that must agree on the caption, the separator and the formatting. I prefer one private method that takes the same isStart flag as the picker, reads the matching field and writes the caption, appending the time only when there is one. The listener then just stores the value and asks for the relabel, and its resulting text is the same as now.

Midnight is the edge case to respect. A pick of 00:00 stores 0, which is a real choice, so the label test has to be minutes >= 0 and not a test for a positive number. For the same reason the bundle read falls back to -1, since the default of 0 from a plain getInt would turn an absent entry into midnight. If only the start was picked, say 570 for 9:30, the bundle carries 570 and -1, and the end label returns as its caption alone.

The restore has to happen before the labels are written and after the views are looked up, so it belongs exactly where the captions are set now. On a first opening savedInstanceState is null, the fields keep their initial values, and the labels are the bare captions as before. ScheduleCalendarFragment and WeeklyScheduleFragment start this screen through an intent, and no extra changes for them. One thing does shift: the time formatter can now run during onCreate. It takes only the minutes and a context, so that is probably harmless. A picker dialog that is open at the moment of recreation is still not brought back; only confirmed times are.

A test should launch the activity, pick 22:00 and 02:00, recreate it and check that both labels match their earlier text and that 1320 and 120 are still the values in use. A second case should pick 00:00 for the start only, recreate, and expect a shown midnight beside a bare end caption. A third should recreate with nothing picked and find both captions alone.

@@ -52,6 +52,12 @@
      * Log tag passed to EssLogger with every caught exception.
      */
     private static final String TAG = "$" + ESSAddExtraWorkRequest.class.getSimpleName() + "$";
+
+    /**
+     * Instance state keys for the picked times, stored in minutes from midnight.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
 
     /**
      * Both default to empty when the extras are missing. date must be in yyyyMMdd form for
@@ -98,10 +104,15 @@
             }
             startTimeView = (TextView) findViewById(R.id.tv_start_time);
             endTimeView = (TextView) findViewById(R.id.tv_end_time);
-            // Both labels start as bare captions; pickTime later appends the chosen time to the
-            // same captions.
-            startTimeView.setText(getString(R.string.R_1000000000482));
-            endTimeView.setText(getString(R.string.R_1000000000483));
+            // A recreated screen takes back the times picked before. The fallback is -1, because 0
+            // is a valid pick (midnight).
+            if (savedInstanceState != null) {
+                startTime = savedInstanceState.getInt(STATE_START_TIME, -1);
+                endTime = savedInstanceState.getInt(STATE_END_TIME, -1);
+            }
+            // On a first opening both labels are bare captions.
+            updateTimeLabel(true);
+            updateTimeLabel(false);
             notesInput = (EditText) findViewById(R.id.et_my_notes);
             if (!StringUtils.isEmpty(notes)) {
                 notesInput.setText(notes);
@@ -121,6 +132,26 @@
         } catch (Exception e) {
             EssLogger.logError(TAG, e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Writes the label for one end of the range: the caption alone while no time is picked,
+     * otherwise the caption followed by the time.
+     */
+    private void updateTimeLabel(boolean isStart) {
+        int minutes = isStart ? startTime : endTime;
+        String label = getString(isStart ? R.string.R_1000000000482 : R.string.R_1000000000483);
+        if (minutes >= 0) {
+            label += " " + DateUtils.formatTime((long) minutes, this);
+        }
+        (isStart ? startTimeView : endTimeView).setText(label);
     }
 
     @Override
@@ -169,11 +200,10 @@
                 int minutes = hourOfDay * 60 + minute;
                 if (isStart) {
                     startTime = minutes;
-                    startTimeView.setText(getString(R.string.R_1000000000482) + " " + DateUtils.formatTime((long) minutes, ESSAddExtraWorkRequest.this));
                 } else {
                     endTime = minutes;
-                    endTimeView.setText(getString(R.string.R_1000000000483) + " " + DateUtils.formatTime((long) minutes, ESSAddExtraWorkRequest.this));
                 }
+                updateTimeLabel(isStart);
             }
         }, (current / 60) % 24, current % 60, is24Hour).show();
     }
